The off-time service is harder to follow than it needs to be. The handler thread is created lazily inside the start callback, so teardown has to guard against a handler that may not exist. A looper field is kept that nothing reads back. The one-hour period is a bare millisecond literal, and the preference and extra keys are scattered string literals. Please simplify the service so the thread's lifetime is plain to see and the timing and keys are named once. Behaviour must stay exactly the same: the same hour, keys, defaults, restart of AutomaticOnService and sticky restart.

Today the service has two fields for one thread. The first start command checks whether `handler` is null. If it is, the code builds a HandlerThread named "Dorvenor off", starts it, stores its looper in `looper` and wraps that looper in `handler`. Every start then removes any pending `stopRunnable` and posts it again with a delay of 3600000 ms, which restarts the hour from the latest start. `onDestroy` clears the TimeoffMode flag with a synchronous commit. If `handler` is not null, it removes the pending stop and quits the looper through `handler.getLooper()`. Then it restarts AutomaticOnService unless the automaticOn preference is false.

The awkwardness comes from tying the thread to the first start and not to the service. The thread has to exist whenever the service exists, yet its creation depends on a null check in `onStartCommand`. That check then forces a second null check in `onDestroy`, and a reader has to convince themselves that the two agree. The `looper` field is written once and never read again, because teardown reaches the looper through the handler. It is a second reference to the same object. The literal 3600000 relies on a comment to explain that it means one hour. The preference file name, the two preference keys and the extra key are inline strings in a class whose whole job revolves around them.

I want to move thread creation into `onCreate`, after `super.onCreate()`. The framework calls `onCreate` exactly once before any `onStartCommand`, and it calls `onDestroy` only for a created service. That makes `handler` non-null for the whole span in which either callback can run. Both null checks can go, and `onStartCommand` shrinks to rescheduling the stop and returning START_STICKY. The `looper` field goes away. `thread.getLooper()` is passed straight into the Handler constructor, and teardown already uses `handler.getLooper()`. With the field gone, the `android.os.Looper` import has nothing left to refer to, so it goes too.

The code suggests another route: keep lazy creation and pull the null check into a small "ensure handler" helper. That still leaves the guard in `onDestroy` and the question of whether a service can be destroyed before its first start. With creation in `onCreate`, that question cannot arise. A second alternative would be to drop the private thread and post the stop on IntentService's own worker. That looper is private to the superclass and out of reach, so the dedicated thread stays.

For the literals I want private static final constants for the preference file name, the TimeoffMode key, the automaticOn key and the AUTOMATIC_ON extra key. Each must keep exactly its current value, because saved preferences and AutomaticOnService probably read those same strings. The period becomes a long constant written as 60 * 60 * 1000L, which is 3600000, the same value `postDelayed` gets today. The existing comment about one hour moves next to it. The keys stay private, so nothing outside the class gains or loses anything to depend on.

In `onDestroy` the editor is only used for one put and one commit, so I chain those calls on `sharedPrefs.edit()`. The `commit()` stays and is not swapped for `apply()`: the comment explains that the synchronous write ensures TimeoffMode is false before AutomaticOnService starts, and that ordering has to hold. The local `autoStartEnabled` is read once in the if condition, so I inline `getBoolean(AUTOMATIC_ON_KEY, true)` there. The default of true and the comment explaining it stay. The comment that says quitting ends the thread "created in onStartCommand" would become false, so it now points to `onCreate`. The order is kept: clear the flag, remove the pending stop, quit the looper, maybe restart AutomaticOnService, then the existing `stopSelf()` and `super.onDestroy()`.

Edge cases. A second start within the hour still removes the pending stop and posts a fresh one, because removeCallbacks followed by postDelayed is unchanged. It still reuses the one thread, because nothing in `onStartCommand` creates a thread any more. A sticky restart after the process dies runs `onCreate` again and gets a fresh thread, as before. The only change in timing is that the thread is started a moment earlier, in `onCreate` instead of the first `onStartCommand`. Nothing can observe that gap, since the framework always delivers the start right after creation. A `stopService` call from elsewhere, for example from CrashDetectionService, which builds its intent with this class, still reaches `onDestroy` and tears down exactly as now.

Here are two examples. First, a single start with automaticOn unset. Under the current lines the handler is created, the stop is posted for 3600000 ms, and after an hour `stopSelf` leads to `onDestroy`. That writes TimeoffMode=false, quits the looper, reads automaticOn with default true and starts AutomaticOnService with the extra set to true. Under the new lines the handler comes from `onCreate`, and the delay is OFF_PERIOD_MS, which equals 3600000. The destroy path writes the same key, quits the same looper, reads the same default and sends the same extra, so the result is identical. Second, starts at minute 0 and minute 30 with automaticOn=false. Today the second start skips thread creation and moves the stop to minute 90, and destroy clears the flag without restarting anything. After the change the second start simply reschedules to minute 90 on the same handler, and destroy again restarts nothing.

A test should pin down several things. Starting the service twice must leave one pending stop, due one hour after the second start. Destroying the service must leave TimeoffMode false and quit the handler's looper. AutomaticOnService must receive the extra set to true when automaticOn is missing or true, and must not be started when it is false. A check that the preference and extra key strings are unchanged would guard against a slip while moving them into constants.

Nothing outside this class has to change. The class name, its public no-argument constructor, `sendAutomaticOnEnabled`, `onBind` and the START_STICKY return all stay as they are, so the intent CrashDetectionService builds keeps working.

@@ -12,11 +12,17 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
 
 public class DorvenorOffTime extends IntentService {
 
-    private Looper looper;
+    private static final String PREFS_FILE = "DorvenorPrefsFile";
+    private static final String TIMEOFF_MODE_KEY = "TimeoffMode";
+    private static final String AUTOMATIC_ON_KEY = "automaticOn";
+    private static final String AUTOMATIC_ON_EXTRA = "com.dorvenor.app.AUTOMATIC_ON_EXTRA";
+
+    // Length of the off period: one hour.
+    private static final long OFF_PERIOD_MS = 60 * 60 * 1000L;
+
     private Handler handler;
 
     public DorvenorOffTime() {
@@ -32,7 +38,7 @@
 
     public void sendAutomaticOnEnabled() {
         Intent intent = new Intent(getApplicationContext(), AutomaticOnService.class);
-        intent.putExtra("com.dorvenor.app.AUTOMATIC_ON_EXTRA", true);
+        intent.putExtra(AUTOMATIC_ON_EXTRA, true);
         startService(intent);
     }
 
@@ -42,29 +48,33 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // The private thread lives as long as the service; every start reuses it.
+        HandlerThread thread = new HandlerThread("Dorvenor off");
+        thread.start();
+        handler = new Handler(thread.getLooper());
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
 
     }
 
     @Override
     public void onDestroy() {
-        SharedPreferences sharedPrefs = getSharedPreferences("DorvenorPrefsFile", 0);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean("TimeoffMode", false);
+        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_FILE, 0);
         // commit writes synchronously, so TimeoffMode is already false before AutomaticOnService
         // is started below.
-        editor.commit();
+        sharedPrefs.edit().putBoolean(TIMEOFF_MODE_KEY, false).commit();
 
-        if (handler != null) {
-            handler.removeCallbacks(stopRunnable);
-            // The pending stop is removed before the looper quits; quitting ends the HandlerThread
-            // created in onStartCommand.
-            handler.getLooper().quit();
-        }
+        // The pending stop is removed before the looper quits; quitting ends the HandlerThread
+        // created in onCreate.
+        handler.removeCallbacks(stopRunnable);
+        handler.getLooper().quit();
 
         // Defaults to true, so a missing automaticOn entry still restarts AutomaticOnService.
-        boolean autoStartEnabled = sharedPrefs.getBoolean("automaticOn", true);
-        if (autoStartEnabled) {
+        if (sharedPrefs.getBoolean(AUTOMATIC_ON_KEY, true)) {
             sendAutomaticOnEnabled();
         }
 
@@ -74,19 +84,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A later start keeps the one thread and counts the hour again from now.
-        if (handler == null) {
-            HandlerThread thread = new HandlerThread("Dorvenor off");
-            thread.start();
-
-            looper = thread.getLooper();
-            handler = new Handler(looper);
-        }
-
-        // 3600000 ms is one hour; when it elapses, stopRunnable stops the service, and the system
-        // then runs the teardown in onDestroy.
+        // A later start keeps the one thread and counts the hour again from now; when it elapses,
+        // stopRunnable stops the service, and the system then runs the teardown in onDestroy.
         handler.removeCallbacks(stopRunnable);
-        handler.postDelayed(stopRunnable, 3600000);
+        handler.postDelayed(stopRunnable, OFF_PERIOD_MS);
         return START_STICKY;
     }
 
